A locally liked or unliked alarm item, or one that gains or loses a reply, is easy to leave half-updated. Callers today change the like list, the like count, the viewer's own like flag, the reply list and the reply count one by one, and each does it a little differently. One screen even resets the like count to the length of the list. The item should offer like, unlike, toggle and reply add/remove operations that keep its lists, counters and own-like flag consistent. Display text and the JSON and message shape must stay the same.

The alarm item is mostly a bag of public fields filled from JSON. Three of them describe likes: like_list holds the users, like_num is the count, and is_like is the viewing user's own state, while the method getLikeUsersName joins the names for display. Replies work the same way with comm_list and comm_num. Nothing in the class ties these together, so every caller that reacts to a like or a new reply has to remember to touch each of them.

I know of two callers that already handle this differently. The controller removes a LikeUser built from a uid and a cached name straight out of like_list. The detail screen sets like_num to like_list.size(). If the server sends a total and only the latest likers, that assignment replaces the total with the length of the partial list. The class has no single place that says how a local like should move these fields, and that is the gap I want to close.

The data already allows a way to match users. The controller removes with new JingQing.LikeUser(uid, name), which relies on the equality of the name object. That equality is probably keyed on the id passed to the NameObject constructor. For a LikeUser parsed from JSON that id is optString("uid"), so a LikeUser built from a uid matches the parsed entry for the same person. I use the same lookup everywhere, contains and remove on like_list with a freshly built LikeUser, so the new operations behave exactly like the removal the controller does today.

I add three like operations, plus a query. isLikedBy(uid, name) tells whether that user is in the list. addLike(user, self) appends the user and raises like_num by one, but only if the user is not already present. removeLike(uid, name, self) takes the user out and lowers like_num by one, never below zero. The self flag marks the viewing user. When it is true, is_like is set or cleared whether or not the list actually changed, because the viewer's own state should follow the action even if the list was out of step. toggleLike(uid, name) reads is_like, does the matching add or remove with self set, and returns the new is_like. That covers a like button in one call.

I move the counter by one instead of recounting the list on purpose. Recounting is what the detail screen does, and it is only right when the list is complete. A step of one is right in both cases: when the list is complete it matches the list size, and when the list is partial it keeps the server total moving correctly. I write this down in a short comment above like_num and comm_num, so the next reader does not turn it into size().

New likers go at the end of the list. That keeps the existing order of getLikeUsersName, so a list of A and B joined as A,B becomes A,B,C when C likes the item, not C,A,B. The display method itself stays as it is: commas, no spaces, and an empty string for an empty list.

Replies get the same pair. addComment appends to comm_list and raises comm_num by one. removeComment removes the given Comment and, if it was in the list, lowers comm_num by one, never below zero, and returns whether anything was removed. I rely only on List.remove with the object, so Comment does not need any particular shape. If Comment does not override equals, removal works by identity, which fits callers that remove an instance they got from the list.

Here is an example with the new lines. Take an item with like_num 5, like_list holding A and B, and is_like false. toggleLike with uid "c" and name C gives like_list A, B, C, like_num 6, is_like true, and the method returns true. getLikeUsersName gives A,B,C. Toggling again gives A and B, like_num 5, is_like false, and the method returns false. Under the present lines the only tool is the bare list. A caller that removes C and then copies the size into like_num ends at 2, and the total of 5 the server sent is lost.

The edge cases are settled by the conditions I write. addLike with a user already in the list returns false and leaves like_num alone, but with self true it still sets is_like. That covers an item whose list already shows the viewer while the flag says otherwise. removeLike for a user not in the list returns false and does not touch like_num. With self true it still clears is_like. If like_num is already 0 while the list holds an entry, a removal takes the entry out and keeps like_num at 0 rather than going negative. The same floor applies to comm_num.

What I leave alone matters as much. The item is Serializable and is attached whole to a message through setExtObj in toMessage. It is also filled by JsonParseUtils.parse, which probably walks its public fields. So I add no field to the item or to LikeUser. LikeUser has no serialVersionUID of its own, and a new field there could change how stored messages read back. Everything new is a method, and the only added state is comments. The JSON keys, the message payload and the existing fields stay as they are. The lines that use like_list, like_num, comm_list and the rest keep compiling and see the same values until they choose to call the new operations.

I also mark the constructor that takes only an id and a name. It is the one the new operations and the controller use to build lookup keys and local likers, and its public id field stays unset there, unlike the JSON constructor where parse fills it. A short javadoc says so, because otherwise it is easy to think a LikeUser from that constructor carries everything a parsed one does. The file header gets one sentence saying that local likes and replies update lists and counters together, so the class summary stays true.

A test should pin down these points. A toggle from unliked to liked and back restores like_num, like_list and is_like exactly. A duplicate addLike neither grows the list nor the count. removeLike on a missing user with self true still clears is_like. like_num and comm_num never drop below zero. A new liker appears last in getLikeUsersName. For replies, adding then removing the same instance returns comm_num to where it was, and removing an instance that was never added returns false and changes nothing.

Moving the controller and the detail screen onto these methods is left to those classes. The operations here are written so that the controller's current removal and a call to removeLike act the same on the list. Switching a caller over should change only the counter, and only for the better.

@@ -2,7 +2,8 @@
  * Holds one alarm item as parsed from JSON: counters, like and comment lists, media, location, and
  * type and level fields. It can be turned into an instant message payload and serves as the source
  * for the locus view. LikeUser entries are built from their own JSON objects and joined by name
- * for display.
+ * for display. Local likes and replies go through the item so that lists, counters and the
+ * viewer's own like state change together.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
@@ -39,6 +40,9 @@
 	public int follow_times;
 	public int task_num;
 	
+	// like_num and comm_num are the totals sent with the item and may be larger than the lists
+	// below when those only carry the latest entries, so local updates move them by one instead
+	// of recounting the lists. is_like is the viewing user's own like state.
 	public int like_num;
 	public int comm_num;
 	public boolean is_like;
@@ -96,6 +100,62 @@
 		// followed.
 		return follow_times > 0;
 	}
+	
+	/**
+	 * Whether the user with this uid is in like_list. Matching goes through the equality of the
+	 * name object, the same way a LikeUser built from uid and name is removed from the list.
+	 */
+	public boolean isLikedBy(String uid, String name){
+		return like_list.contains(new LikeUser(uid, name));
+	}
+	
+	/**
+	 * Appends user to the end of like_list and raises like_num by one. A user already in the list
+	 * is not added twice and leaves like_num alone. When self is true, is_like is set in either
+	 * case. Returns whether the list changed.
+	 */
+	public boolean addLike(LikeUser user, boolean self){
+		if(self){
+			is_like = true;
+		}
+		if(like_list.contains(user)){
+			return false;
+		}
+		like_list.add(user);
+		like_num++;
+		return true;
+	}
+	
+	/**
+	 * Takes the user with this uid out of like_list and lowers like_num by one, never below zero.
+	 * When self is true, is_like is cleared even if the user was not in the list. Returns whether
+	 * the list changed.
+	 */
+	public boolean removeLike(String uid, String name, boolean self){
+		if(self){
+			is_like = false;
+		}
+		if(!like_list.remove(new LikeUser(uid, name))){
+			return false;
+		}
+		if(like_num > 0){
+			like_num--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the viewing user's like: a liked item loses the user, an unliked one gains it at the
+	 * end of like_list. Returns the new is_like.
+	 */
+	public boolean toggleLike(String uid, String name){
+		if(is_like){
+			removeLike(uid, name, true);
+		}else{
+			addLike(new LikeUser(uid, name), true);
+		}
+		return is_like;
+	}
 
 	@Override
 	public String getLocusUserId() {
@@ -131,6 +191,28 @@
 			sb.append(nob.getName());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a reply to comm_list and raises comm_num by one.
+	 */
+	public void addComment(Comment comment){
+		comm_list.add(comment);
+		comm_num++;
+	}
+	
+	/**
+	 * Takes a reply out of comm_list and lowers comm_num by one, never below zero. Returns whether
+	 * the list held it; if it did not, comm_num is left alone.
+	 */
+	public boolean removeComment(Comment comment){
+		if(!comm_list.remove(comment)){
+			return false;
+		}
+		if(comm_num > 0){
+			comm_num--;
+		}
+		return true;
 	}
 	
 	public static class LikeUser extends NameObject{
@@ -148,6 +230,10 @@
 		}
 		
 
+		/**
+		 * Builds a like entry from a uid and a name alone, as used to add the viewing user's like
+		 * or to look a user up in like_list. The public id field stays unset here.
+		 */
 		public LikeUser(String id, String name) {
 			super(id, name);
 		}
